The four filter chip labels are held to one line, but when a chip gets less width than its label needs, the text is simply cut off at the edge, sometimes through the middle of a letter. Nothing tells the reader that more text follows, and a clipped label can look like a different, shorter word. This matters most for longer translations and large font settings. A label that does not fit should end in an ellipsis, in the same way on all four chips. Labels that fit should look exactly as they do now, and every label should stay on one line.

Each of the four label lambdas calls Text with a string resource, maxLines = 1 and a TextStyle written out in place. None of them passes an overflow value, so Text falls back to its default, which is TextOverflow.Clip. The line limit stops a long label from wrapping, but with clipping, whatever does not fit in the available width disappears without a sign. That is the whole cause: the labels say how many lines they may take and never say what should happen to the rest.

The remedy is to pass overflow = TextOverflow.Ellipsis next to maxLines = 1 in all four labels. The two settings belong together, since the ellipsis goes on the last permitted line and here that is the only one. Letting the label wrap to two lines would also show more text, but the existing comment says plainly that maxLines = 1 is there to prevent wrapping inside the chip. Shrinking the font to fit would make neighbouring chips look different from each other. Shorter strings would help one language and leave the next long translation with the same trouble.

The comment above `lambda-1` also warns that a style edit has to be copied to each label to keep the chips alike. I am touching every label anyway, and I don't want to add a fifth thing to keep in step beside four identical copies of the style. So I move the TextStyle into one private val, filterLabelStyle, and let each label refer to it. Its values are the ones in place now: 14.sp font size, FontWeight(500), 0.03.sp letter spacing and 16.sp line height. The comment then has to change, because its warning about copying is no longer true.

I considered going further and putting the whole Text call into one private composable that takes the string resource. That would hold maxLines and overflow in one place too. It would also replace the body of every label for a behaviour that needs one extra argument, and the style is the part the comment worries about. Keeping each Text call where it is leaves each lambda readable on its own, at the price of a repeated overflow line.

Take a label such as "Spaces shared with me" in a chip that has room for about twelve characters. Today the reader sees something like "Spaces share" with the last letter possibly sliced, and no hint that the label goes on. With the ellipsis it reads roughly "Spaces shar…", losing a character or so to the mark. Take "All" in the same chip: it fits, so there is no overflow to treat, and it draws the same under both settings.

The ellipsis can only appear where the label is measured with a limited width. If the chips sit in a horizontally scrolling row, each one probably gets as much width as it asks for, and the labels are then drawn in full as before. I don't add a maximum width to force the matter, because that would shorten labels that are shown whole today, and the right number is a layout decision for the screen that places the chips.

Callers refer to these lambdas by name, `lambda-3` and `lambda-4` among them, so the names and the @Composable () -> Unit type of the labels stay as they are and no caller needs to change. The new style val is private, so it adds nothing to what the object offers. It is built once with the object, where each label now constructs its own TextStyle whenever its body runs. That is a small side benefit and not the reason for the change. The only new import is TextOverflow.

A UI test should place each label in a box too narrow for its text and check, through the text layout result, that there is one line and that this line is ellipsized. A second case should give the same label ample width and check that nothing is ellipsized. Running both over all four labels matters, since overflow is still set in each one separately and a label that missed it would quietly go back to clipping. The semantics text should still hold the full string, so screen readers are unaffected, and one assertion for that is cheap.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FilterChipDefaults
@@ -23,20 +24,25 @@
 object SpaceListFiltersSingletons {
 
     /**
-     * All four label lambdas use this same 14sp, weight 500 style, and maxLines = 1 keeps a long
-     * label from wrapping inside the chip, so a style edit must be copied to each label to keep
-     * the chips alike.
+     * The one text style behind all four label lambdas, which keeps the chips alike.
+     */
+    private val filterLabelStyle = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight(500),
+        letterSpacing = 0.03.sp,
+        lineHeight = 16.sp
+    )
+
+    /**
+     * In every label, maxLines = 1 keeps a long text from wrapping inside the chip, and the
+     * ellipsis shows that the text goes on when the chip is too narrow for it.
      */
     val `lambda-1`: @Composable () -> Unit = @Composable {
         Text(
             text = stringResource(Strings.spaceFiltersFirstLabel),
             maxLines = 1,
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                letterSpacing = 0.03.sp,
-                lineHeight = 16.sp
-            )
+            overflow = TextOverflow.Ellipsis,
+            style = filterLabelStyle
         )
     }
 
@@ -44,12 +50,8 @@
         Text(
             text = stringResource(Strings.spaceFiltersSecondLabel),
             maxLines = 1,
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                letterSpacing = 0.03.sp,
-                lineHeight = 16.sp
-            )
+            overflow = TextOverflow.Ellipsis,
+            style = filterLabelStyle
         )
     }
 
@@ -65,12 +67,8 @@
         Text(
             text = stringResource(Strings.spaceFiltersThirdLabel),
             maxLines = 1,
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                letterSpacing = 0.03.sp,
-                lineHeight = 16.sp
-            )
+            overflow = TextOverflow.Ellipsis,
+            style = filterLabelStyle
         )
     }
 
@@ -85,12 +83,8 @@
         Text(
             text = stringResource(Strings.spaceFiltersFourthLabel),
             maxLines = 1,
-            style = TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                letterSpacing = 0.03.sp,
-                lineHeight = 16.sp
-            )
+            overflow = TextOverflow.Ellipsis,
+            style = filterLabelStyle
         )
     }
 }
